When one configured URL flag is part of another, such as "/order" and "/order/detail", a detail URL can be checked against the general rule just because that rule was loaded first. The more specific flag should win regardless of load order, so that requests are monitored by the right rule.

getApiPathFromUrlAndConfig walks configMap.keys and returns the first flag that the URL contains. The maps are insertion-ordered, so the result depends on the order of the rules in the config. With "/order" loaded before "/order/detail", any URL containing the longer flag also contains the shorter one, so the loop stops at "/order" and can never return "/order/detail". The interceptor passes the returned flag to getConfig, so such a request is checked against the general rule, and nothing signals that the specific one was passed over.

I want the function to keep scanning after a match and let a later matching flag replace the current one only when it contains it. Simply taking the longest match would also fix this case, but it would change the result for unrelated flags that happen to occur in the same URL. For those, neither flag is a refinement of the other, so load order remains a reasonable tie-break and existing configs keep their result. Sorting flags at load time would disturb the insertion order for no extra benefit.

Take the flags "/order" and "/order/detail", loaded in that order. For "/api/order/detail?id=1" the present code returns "/order", and the new code returns "/order/detail". For "/api/order/list" both return "/order". If the specific flag is loaded first, "/order" does not contain it, so the result stays "/order/detail" as it is today. An empty flag is contained in every string, so it currently hides every flag loaded after it; under the new condition it gives way to any later flag that matches.

The loop no longer exits early, so each lookup visits all flags, which should be cheap for a config of ordinary size. An empty URL or an empty map still gives null, and the signature does not change. The file's opening comment should mention the new preference. A test should pin down both load orders of a nested pair, a URL matching only the general flag, and two unrelated matching flags where the first loaded still wins.

@@ -2,8 +2,9 @@
  * Holds the process-wide monitoring rules and answers lookups from the interceptor. Loading parses
  * a config into two insertion-ordered maps. One maps each URL flag to its rule; the other maps
  * each flag to the list of rules that carry a BFF key path. Lookups return null until a rule with
- * URL flags has loaded. Other helpers read a request body as text, find which flag a URL contains,
- * and decide whether a BFF key path applies to a request body.
+ * URL flags has loaded. Other helpers read a request body as text, find which flag a URL contains
+ * (a more specific flag beats one that is part of it), and decide whether a BFF key path applies to
+ * a request body.
  */
 package com.didiglobal.teemo.intercepter
 
@@ -113,15 +114,21 @@
             return null
         }
 
+        /**
+         * The first matching flag in load order wins, unless a later matching flag contains it:
+         * "/order/detail" beats "/order" whichever was loaded first.
+         */
         fun getApiPathFromUrlAndConfig(url: String): String? {
+            var matchedFlag: String? = null
             if (!TextUtils.isEmpty(url) && configMap.keys.isNotEmpty()) {
-                configMap.keys.forEach {
-                    if (url.contains(it)) {
-                        return it
+                for (flag in configMap.keys) {
+                    // Unrelated flags do not replace each other, so load order decides there.
+                    if (url.contains(flag) && (matchedFlag == null || flag.contains(matchedFlag))) {
+                        matchedFlag = flag
                     }
                 }
             }
-            return null
+            return matchedFlag
         }
 
         fun isCheckBff(bffKeyPath: String, requestData: String): Boolean {
